The cast test checks only the first visit to the MP4 player. It confirms that discovery of cast routes starts when the player opens and stops when the user backs out, but nothing checks that a second visit asks for the routes again or puts the shared route button back into the new player layout. A player that only wires up casting once would pass today. The test also adds its route provider to the router and never takes it out, even though that router outlives the test. The test should cover a second round trip and leave the router as it found it.

Right now `playerOffersTheCastRouteButtonAndWatchesRoutes` takes the router from `CastManager.getMediaRouter()` and adds a `Receivers` provider built on the current activity. It presses play on "Green Valley" and waits until `mMovieMP4Frg` is visible. It then checks that the shared `MediaRouteButton` sits in `chromecastLayout` and uses CastManager's selector, and that a discovery request with the cast category arrives. After `onBackPressed()` it waits for that request to go away. That is the whole test. It proves discovery is switched on once and switched off once.

The gap is the return trip. The route button is one shared object that the player re-parents into its layout. The discovery request is set and cleared by the player's lifecycle. Both are the kind of wiring that often works the first time and breaks the second. For example, the button may still be attached to the old view, or discovery may never be re-registered after the first release. A user who opens a film, goes back and opens another one would hit this, and the test says nothing about it.

The second weakness is cleanup. The first line of the test carries a comment saying Robolectric clears the system router between tests while androidx's MediaRouter lives on. Yet the provider is added with `router.addProvider(receivers)` and never removed. So every run leaves behind a provider that holds a finished activity as its context. Later tests that share that router, such as the list test, which also touches `MEDIA_ROUTER_SERVICE` and points back here, would work against a router with a stale extra provider.

I will extend the existing test rather than write a separate one. A separate test would have to repeat the login, list and first play only to reach the state this test already reaches. The extension runs a second play after the first back press and checks three things. The player becomes visible again. `Device.view(main, R.id.chromecastLayout)` is again the parent of `CastManager.getMediaRouteButton()`, which is the view that exists now and not the one from the first visit. And `asksForCast(receivers)` turns true again. A second `onBackPressed()` must then clear the request once more. Both waits on the player's visibility now go through a small helper, so the two visits wait in the same way and with the same ten-second limit.

To re-play I call `play` inside `AppRunner.waitFor` instead of asserting it straight away. The first test shows why. After going back to the list it idles for a second before pressing play, because the rows need the looper to run before they exist as children of the `ListView`. `play` returns false until a row with the title is laid out, and true once its button's click listener runs. Polling it therefore waits for the list and presses exactly once. A fixed one-second idle could be too short or wastefully long.

For cleanup, everything after `addProvider` goes inside a try block, and the finally block calls `router.removeProvider(receivers)`. The provider then leaves even when an assertion fails halfway. The failure path is where a leaked provider would do the most damage, since the next test would start on a router in an unknown state. The call runs on the test thread, which is the thread that added the provider. The header comment that describes Receivers also needs a word on this, so it doesn't suggest the provider simply stays.

As for the values involved: today, with a player that registers discovery only once, the sequence is play, `asksForCast` true, back, `asksForCast` false, and the test passes. With the new lines the same player gets to the second play and `playerShown` holds. Then `asksForCast(receivers)` stays false, because `asked` is still the null or empty request left by the first release, and the five-second wait fails. In the other case the button is still parented to the first visit's `chromecastLayout`. Then `assertSame` fails, since `Device.view` returns the fresh layout. A player that does both right passes both rounds.

Nothing is loosened. Every original assertion stays with the same values and limits. The analytics test and the `play`, `listShown` and `hit` helpers keep their behaviour. The only effect outside this test is intended: the router no longer keeps this test's provider.

@@ -5,6 +5,8 @@
  * play, which clicks a row's play button. hit scans the recorded hits for the first one with a
  * matching type and screen name, and the assertions run only after waitFor has seen it. Receivers
  * is a route provider added to the router, so the test can read what the app asks it to discover.
+ * The cast test opens the player twice, so discovery must start again on the second visit, and it
+ * removes its provider at the end because the router outlives the test.
  */
 package jp.cyteren.APEXMoviePlayer;
 
@@ -53,6 +55,11 @@
 			if (AppRunner.texts(row).contains(title)) return row.findViewById(R.id.playButton).performClick();
 		}
 		return false;
+	}
+
+	/** Waits up to ten seconds for the MP4 player fragment to be on screen. */
+	private static boolean playerShown(MainActivity main) {
+		return AppRunner.waitFor(() -> main.mMovieMP4Frg != null && main.mMovieMP4Frg.isVisible(), 10000);
 	}
 
 	private static MainActivity listShown() {
@@ -134,17 +141,33 @@
 		// The provider is added before playback, so it is in place when the player's discovery
 		// request arrives.
 		router.addProvider(receivers);
-		assertTrue(play(main, "Green Valley"));
-		assertTrue(AppRunner.waitFor(() -> main.mMovieMP4Frg != null && main.mMovieMP4Frg.isVisible(), 10000));
+		try {
+			assertTrue(play(main, "Green Valley"));
+			assertTrue(playerShown(main));
 
-		MediaRouteButton button = CastManager.getMediaRouteButton();
-		// The shared route button must sit inside the player's chromecastLayout and use the
-		// selector that CastManager exposes.
-		assertSame(Device.view(main, R.id.chromecastLayout), button.getParent());
-		assertEquals(CastManager.getMediaRouteSelector(), button.getRouteSelector());
-		assertTrue(AppRunner.waitFor(() -> asksForCast(receivers), 5000));
+			MediaRouteButton button = CastManager.getMediaRouteButton();
+			// The shared route button must sit inside the player's chromecastLayout and use the
+			// selector that CastManager exposes.
+			assertSame(Device.view(main, R.id.chromecastLayout), button.getParent());
+			assertEquals(CastManager.getMediaRouteSelector(), button.getRouteSelector());
+			assertTrue(AppRunner.waitFor(() -> asksForCast(receivers), 5000));
 
-		main.onBackPressed();   // leaving the player lets the routes go
-		assertTrue(AppRunner.waitFor(() -> !asksForCast(receivers), 5000));
+			main.onBackPressed();   // leaving the player lets the routes go
+			assertTrue(AppRunner.waitFor(() -> !asksForCast(receivers), 5000));
+
+			// A second visit must move the button into the new player layout and ask for the
+			// routes again. play is polled because the list rows are laid out only after the
+			// looper has run, and it clicks just once, when the row is found.
+			assertTrue(AppRunner.waitFor(() -> play(main, "Green Valley"), 10000));
+			assertTrue(playerShown(main));
+			assertSame(Device.view(main, R.id.chromecastLayout), CastManager.getMediaRouteButton().getParent());
+			assertTrue(AppRunner.waitFor(() -> asksForCast(receivers), 5000));
+
+			main.onBackPressed();
+			assertTrue(AppRunner.waitFor(() -> !asksForCast(receivers), 5000));
+		} finally {
+			// The router outlives the test, so the provider must not stay behind for the next one.
+			router.removeProvider(receivers);
+		}
 	}
 }
